Once a game server has been created for one player, every later request gets that same instance back, even when a different player id asks for it. After a logout and a login as another user, the app keeps talking to the server under the previous player's identity. A request for a different player should get a server of its own. Repeated requests for the same player should still share one instance.

getRemoteServer caches the first RemoteGameServer in the static remoteServer. It checks only whether that field is null. The playerId it was built with is never kept, so a later call with another id takes the same branch and returns the old instance. The comment on remoteServer even says that later playerId arguments are ignored. LoginActivity asks for a server with the logged-in user's id and then calls connect on whatever comes back. A second user in the same process would therefore probably reuse a server that was built for, and identifies itself as, the first user.

The fix is to remember which player the cached instance belongs to. I add a private static remotePlayerId, set right after the constructor succeeds. When a non-empty id of the right server type arrives and differs from remotePlayerId, the cached server is stale. I clear the cache, disconnect the old instance and build a new one. I keep the id in GameServer itself rather than reading it back from RemoteGameServer, because I would first have to check what that class exposes. I also disconnect the old instance instead of simply dropping it, so its connection does not stay open in the background. disconnect can fail, for example when the old server never connected. That failure is caught inside its own Throwable handler, in the file's existing swallow-everything style. It must not reach the outer catch, because that would make the call return null instead of building the new server.

remoteServer is public, and the test code reaches into it to disconnect it. Someone could assign it directly without going through this method, and then remotePlayerId is null. I treat that case as unknown ownership and keep the instance, so behaviour for externally set servers does not change. If the cache is cleared externally by setting remoteServer to null, the next call builds a fresh server and overwrites remotePlayerId, so a stale id cannot linger. A null or empty playerId and a serverType other than GAME_SERVER still return null without touching the cache. A constructor failure still returns null, and it leaves remotePlayerId null as well. getGameServer only delegates, so its comment stays true. The comments on remoteServer and on getRemoteServer do need rewording, since they describe the old behaviour.

Example: calling getRemoteServer("alice", info, GAME_SERVER) and then getRemoteServer("bob", info, GAME_SERVER). Today the second call returns alice's instance. With the fix, alice's instance is disconnected and a new RemoteGameServer built for "bob" is returned. Two calls with "alice" return the identical instance both before and after the fix.

A test should check three things. The same id twice yields the same object. A different id yields a different object and calls disconnect on the old one. A disconnect that throws still leads to a non-null new server. Tests should null remoteServer between cases, as they already disconnect it for cleanup.

@@ -13,10 +13,14 @@
  */
 public abstract class GameServer implements TimerInterface {
 	/**
-	 * Shared by all callers; once set it is returned as is, so later playerId, serverInfo and
-	 * serverType arguments are ignored.
+	 * Shared by all callers of the same player; it is disconnected and replaced when a different
+	 * playerId asks for a server, while later serverInfo arguments for the same player are ignored.
 	 */
 	public static RemoteGameServer remoteServer = null;
+	/**
+	 * Player id the cached remoteServer was created for, or null if it was not created here.
+	 */
+	private static String remotePlayerId = null;
 	/**
 	 * Only this type gets a server from getRemoteServer; any other value yields null.
 	 */
@@ -51,7 +55,8 @@
 	}
 
 	/**
-	 * Return the cached remote server instance, creating it on first use.
+	 * Return the cached remote server instance, creating it on first use and replacing it
+	 * when it was created for a different player.
 	 * Returns null for an empty player id or a server type other than GAME_SERVER.
 	 */
 	public static RemoteGameServer getRemoteServer(String playerId, RdsServerInfo serverInfo, int serverType) {
@@ -59,8 +64,20 @@
 		try {
 			if (playerId != null && playerId.length() != 0) {
 				if (serverType == GAME_SERVER) {
+					if (remoteServer != null && remotePlayerId != null && !remotePlayerId.equals(playerId)) {
+						// The cached server belongs to another player; drop it so the new player
+						// does not talk to the server under the old identity.
+						RemoteGameServer stale	= remoteServer;
+						remoteServer	= null;
+						remotePlayerId	= null;
+						try {
+							stale.disconnect();
+						} catch (Throwable e) {
+						}
+					}
 					if (remoteServer == null) {
 						remoteServer 	= new RemoteGameServer(playerId, serverInfo, serverType);
+						remotePlayerId	= playerId;
 					}
 					
 					server	= remoteServer;
